Suppressed chart points can be moved out of the old table, but callers cannot ask how many are still there without starting the move. Provide a read-only way to get that number, so the need for a migration, or its completion, can be checked. The migration itself must behave as it does today.

The class header describes a single job: read all rows of XMII_QPSUPRSDPOINT into memory, save each one, and empty the table only after every save returns. A failed save therefore leaves the old rows for a later run. That leftover state matters to whoever runs the upgrade, yet nothing in that description offers a look at it. DBInitManager calls migrateSuppressedPointsData() as a bare statement and takes no number from it.

I want a separate public method that returns the row count as an int. Having the migration return a number would only tell a caller something once the move has been attempted, and nothing at all when a save throws. Taking the size of the list from getSuppressedPointsFromOldTable() would work, but it builds a QPSuppressedPointData for every row just to discard them. A COUNT(*) query leaves the rows in the database. It needs no ordering, and since it always yields exactly one row, I can step to it and read the first column directly.

With three rows in the old table, a caller today can only start the move; with the new method it gets 3 and the three rows stay put. With an empty table it gets 0. If a save fails on the second of three points, the table is not emptied, so the count is 3 and not 2. The number means rows in the old table, not points that were never saved, and the comment has to say so. A missing data source should surface as an SQLException with the "Unable to connect to datasource, " prefix, and the connection, statement and result set must be closed on every path.

The header should mention the new ability, since it sums up what the class does. A test should pin down the counts for an empty and a filled table, that counting twice gives the same number, and that a count after a successful migration is 0, provided nobody adds rows in between.

@@ -2,7 +2,7 @@
  * Moves suppressed chart points from the XMII_QPSUPRSDPOINT table into storage handled by
  * QualityPortalManager. All rows are read into memory first and each is saved. Only after every
  * save returns is the old table emptied, so a failed save leaves the old rows in place for a later
- * run.
+ * run. The rows in the old table can also be counted without moving any of them.
  */
 package com.sap.xmii.migration;
 
@@ -32,6 +32,26 @@
             }
             //clean old data
             deleteSuppressedPointsInOldTable();
+        }
+    }
+
+    // Returns the number of rows in the old table and changes nothing. After a failed migration
+    // this includes points that were already saved, because the table is only emptied at the end.
+    public static final int countPendingSuppressedPoints() throws Exception {
+        Connection con = null;
+        PreparedStatement st = null;
+        ResultSet results = null;
+        try {
+            con = XMIIDataSource.getConnection();
+            st = con.prepareStatement("SELECT COUNT(*) FROM XMII_QPSUPRSDPOINT");
+            results = st.executeQuery();
+            results.next();
+            return results.getInt(1);
+        } catch (ServiceLocatorException ex) {
+            throw new SQLException("Unable to connect to datasource, " + ex.getMessage());
+        }
+        finally{
+            XMIIDataSource.close(con, st, results);
         }
     }
 
